The indicator strip scrolls horizontally, but selecting an item never moves it. When a pager moves on to one of the later items, that item can be highlighted outside the visible part, so the user sees no highlighted indicator at all. Selecting an item, by tap or through `onSlideChange`, should bring it to the middle of the strip, or as near as the ends of the content allow. The movement should be animated once the strip is on screen, while the first display should already be in place. Selecting the current item again should still do nothing.

`onSlideChange` gives the new item black text, its selected icon and a visible line, then stores the index in `selectedIndex`. That is where it ends. The items sit in one `LinearLayout` that is the single child of a horizontally scrolling view, and nothing after the highlight touches the scroll offset. The comment on the function says that it can be called from outside to follow a pager, and that is the case where this hurts, because the user's finger is then on the pager and not on the strip.

Some numbers make this concrete. Suppose the strip is 1080 px wide without padding and each item is 200 px wide. With the 12 px margin on each side, every item takes 224 px, so the nine items need 2016 px. Item 5 starts at 12 + 5 * 224 = 1132 px, which is already past the right edge at offset 0. With the present lines, `onSlideChange(5)` highlights item 5, the offset stays 0, and the highlight is completely out of view.

I want the selected item centred. The target offset is the item's centre minus half of the viewport, limited to the range from 0 to the content width minus the viewport. For item 5 the centre is 1232, so the target is 1232 - 540 = 692. Item 8 has its centre at 1904, which gives 1364, and the limit of 2016 - 1080 = 936 applies, so the strip stops at its right end. Item 0 gives 112 - 540 = -428 and becomes 0.

An alternative is to scroll only when the item is partly or fully hidden, and only as far as needed. That moves less, but it leaves the selected item against an edge, with the next one hidden, when a pager advances step by step. Centring shows neighbours on both sides wherever the content allows it, and one formula covers both directions. The price is that a tap on a fully visible item also moves the strip, which is what the request asks for.

The scrolling belongs in `onSlideChange` and not in the click handler or in the activities. The header comment already names that function as the only place that changes the selection, so taps and outside calls both get the behaviour. Two activity bindings hold this view, and neither screen needs new code, because the signature of `onSlideChange` does not change.

The difficulty is timing. `setupIndicators` calls `onSlideChange(0)` during construction, when no view has a width or a position yet. A caller may also select another item before the first layout pass. Computing an offset at that moment would work with zeros. So when the view is not laid out, I only set a flag, `revealPending`, and do the scrolling in `onLayout`, right after the superclass has placed the children.

The same deferral is needed later when a layout is already requested. Setting another icon can request a layout if the two images differ in size, and then the item positions are about to change. Checking `isLayoutRequested` together with `isLaidOut` covers this. I also treat a width of 0 as not ready: half of a zero viewport would put the target at the item's centre, and item 0 would be cut in half once the strip gets its real width.

Posting a `Runnable` would be a shorter way to wait, but it runs after an arbitrary point and may show one frame at the old offset. `onLayout` is the exact moment at which positions become valid, and it runs before drawing. The flag keeps ordinary layout passes harmless: if the user has dragged the strip elsewhere and something causes a relayout without a new selection, the strip is not pulled back.

Whether to animate depends on whether the strip has been laid out before. `isLaidOut` is still false while the first `onLayout` runs, so the first display uses `scrollTo` and appears in its final position. Deferred scrolls in later passes use `smoothScrollTo`, as immediate ones do. One consequence is that a scroll offset restored by the platform is replaced on the first layout by the offset of the selected item. I think that is right, since the highlight and the visible part then agree.

For the geometry I need the item views themselves, because `left` of an icon or title is relative to its own parent inside the item. A fourth list, `indicatorItems`, filled in the same loop, keeps the index alignment that the existing lists rely on. An item's `left` is relative to the `LinearLayout`, which starts at the left padding, so subtracting both paddings from the viewport width is enough and the left padding cancels out of the offset.

The early return for a repeated position stays in front of everything, so selecting the current item again does not scroll, even if the user has moved it out of view. An out-of-range position is documented as changing nothing, and it must not scroll either. When a pager changes page during a drag on the strip, the strip will move under the finger. I accept that, because the selection has really changed at that moment.

A test should lay the strip out at a fixed width and pin the offset for a middle item, for item 0 and for item 8, the last two at the ends of the range. It should also select an item before the first layout and expect the offset to be correct directly afterwards, without an animation. A further case scrolls by hand, forces a relayout and expects the offset to stay. The last one repeats the current position and expects no movement. The animated cases need the scroller to finish before the offset is read.

@@ -1,10 +1,11 @@
 /*
  * Builds a horizontally scrolling strip of nine indicator items and tracks which one is selected.
  * Each item is an inflated layout with an icon, a title and an underline. Both constructors run
- * setupIndicators once. It fills three parallel lists of image, text and line views, indexed like
- * the label and icon arrays, and then selects item 0. onSlideChange is the only place that changes
- * the selection: it restores the previous item and highlights the new one. A tap updates the
- * selection first and then calls the listener set through setOnItemClickListener.
+ * setupIndicators once. It fills four parallel lists of item, image, text and line views, indexed
+ * like the label and icon arrays, and then selects item 0. onSlideChange is the only place that
+ * changes the selection: it restores the previous item, highlights the new one and scrolls the
+ * strip so that the new item is centred as far as the content allows. A tap updates the selection
+ * first and then calls the listener set through setOnItemClickListener.
  */
 package com.fenvavex.jiemeng.view
 
@@ -70,6 +71,7 @@
      * These lists are filled in item order, so index i in each of them belongs to the i-th item;
      * onSlideChange depends on this alignment.
      */
+    private val indicatorItems = mutableListOf<View>()
     private val indicatorImgs = mutableListOf<ImageView>()
     private val indicatorTexts = mutableListOf<TextView>()
     private val indicatorLines = mutableListOf<ShapeView>()
@@ -79,6 +81,12 @@
      * skips the deselect step.
      */
     private var selectedIndex = -1
+
+    /**
+     * True while the selected item still has to be scrolled into view, because the item positions
+     * were not valid when it was selected; the next usable onLayout does it and clears the flag.
+     */
+    private var revealPending = false
 
     /**
      * Stored before init runs, because setupIndicators inflates with it during construction.
@@ -115,6 +123,7 @@
             // on each side).
             layoutParams.setMargins(12, 0, 12, 0)
             llParent.addView(itemView, layoutParams)
+            indicatorItems.add(itemView)
 
             llParent.clipToPadding = false
 
@@ -145,6 +154,8 @@
         }
         // The LinearLayout is the scroll view's single child, which holds all the items.
         addView(llParent, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        // Nothing has a size yet, so this call highlights item 0 and leaves the scrolling to
+        // onLayout.
         onSlideChange(0)
     }
 
@@ -152,7 +163,8 @@
      * Can also be called from outside, for example to follow a pager. A repeated or out-of-range
      * position (outside 0..8) changes nothing. For example, if item 2 is selected and
      * onSlideChange(5) is called, item 2 gets its unselected icon, #F79800 text and a hidden line,
-     * while item 5 gets black text, its selected icon and a visible line.
+     * while item 5 gets black text, its selected icon and a visible line. The strip then scrolls
+     * item 5 to its middle, or as near as the ends of the content allow.
      */
     fun onSlideChange(position: Int) {
         if (position == selectedIndex) return
@@ -169,5 +181,46 @@
         indicatorImgs[position].setImageResource(selectedImgs[position])
         indicatorLines[position].visibility = VISIBLE
         selectedIndex = position
+        revealSelected()
+    }
+
+    /**
+     * Scrolls to the selected item at once if the item positions are valid. Before the first
+     * layout, with a layout still outstanding or without any width, it only marks the scroll as
+     * pending.
+     */
+    private fun revealSelected() {
+        if (!isLaidOut || isLayoutRequested || width == 0) {
+            revealPending = true
+            return
+        }
+        scrollToSelected(true)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Without a pending selection the offset stays where the user left it.
+        if (!revealPending || width == 0) return
+        revealPending = false
+        // isLaidOut is still false during the first pass, so the strip first appears in place and
+        // only later selections are animated.
+        scrollToSelected(isLaidOut)
+    }
+
+    /**
+     * Centres the selected item in the area between the paddings. The offset is limited to the
+     * scroll range, so the first and last items stay at the ends of the strip.
+     */
+    private fun scrollToSelected(animate: Boolean) {
+        val itemView = indicatorItems[selectedIndex]
+        val viewportWidth = width - paddingLeft - paddingRight
+        val maxScroll = (getChildAt(0).width - viewportWidth).coerceAtLeast(0)
+        val itemCenter = itemView.left + itemView.width / 2
+        val target = (itemCenter - viewportWidth / 2).coerceIn(0, maxScroll)
+        if (animate) {
+            smoothScrollTo(target, 0)
+        } else {
+            scrollTo(target, 0)
+        }
     }
 }
